Refreshing the hot ranking redraws every row. When a ranking refresh mostly reorders the same models or changes a few of them, the whole list flashes and rebinds instead of showing what actually moved, appeared or dropped out. Appending the first page into an empty list also gets a redundant full refresh right after its insert. The wanted behaviour is that a refresh announces only the rows that were inserted, removed, moved or changed, matched by model identity. This must hold even when the caller refills the same list object and hands it back. Taps on a row that is mid-update must not open the wrong model or crash.

Today `setData` assigns the incoming list to `list` and calls `notifyDataSetChanged()`. The RecyclerView learns nothing about which positions changed. It rebinds every visible holder, reloads every image through Glide, and plays no item animations. For a ranking screen this is the weak spot. A refresh of a ranking usually holds mostly the same models, some shifted up or down, a few new and a few gone. That is exactly the information a ranking should show, and the adapter throws it away.

`addData` already does the right thing for appends: it announces the inserted range. But it then checks whether the list size equals the page size and, if so, also calls `notifyDataSetChanged()`. That happens whenever the list was empty before the append. A range insert at position 0 into an empty adapter is a valid, complete notification, so the extra full refresh only cancels the insert animation and rebinds the same rows again. The `list == null` test in that condition cannot help either, because `list.addAll` two lines earlier would already have failed on a null list.

The natural tool is `DiffUtil` from the same support library that provides `RecyclerView`. It compares an old and a new list through a callback and dispatches the minimal insert, remove, move and change notifications. Rows are matched by identity through `areItemsTheSame`. Changed rows are detected through `areContentsTheSame`. I use move detection because reordering is the normal case for a ranking.

The obvious way to write it, diffing `list` against `data`, is wrong here. The adapter keeps the very list object the caller handed to the constructor, and the ranking screen calls `adapter.setData(list)` with that same `list` field. So the activity probably refills the shared list in place and then passes it back. In that case `list` and `data` are one object, a diff of a list against itself finds nothing, and the screen would stop updating at all. Copying the list in the constructor and breaking the sharing would avoid that, but the file's own contract says appends change the caller's list too. The ranking screen may well read that list, for example for paging, so I keep the shared reference.

Instead, the adapter keeps a second list, `shown`: a copy of the rows the RecyclerView was last told about. `setData` diffs `shown` against `data`, whatever object `data` is. It then assigns `list = data`, replaces `shown` with a fresh copy of `data`, and only then dispatches the result. The order matters. `dispatchUpdatesTo` can trigger binds, and those must read the new rows from `list`. The constructor seeds `shown` from `listdata` when it is not null, and `addData` appends the same page to `shown` as to `list`, so the copy always tracks what has been announced.

For identity I match rows on both `getModelUid()` and `getMdUid()`, the two values the click handler passes to the detail screen, so they are what makes a row "that model". For contents I compare exactly the five fields `onBindViewHolder` displays: `getMainPic()`, `getModelName()`, `getPayPrice()`, `getDesigner()` and `getHouseStyle()`. I do not know the exact return types of these getters, so a small null-safe `same(Object, Object)` helper compares them. Primitives autobox and compare by value, and two null values count as equal. The callback is a private static nested class because it needs nothing from the adapter instance.

Take a first example. `shown` holds rows A, B, C, and the caller passes B, C, D. Today that is one `notifyDataSetChanged()`: three rows rebind and nothing animates. With the diff, A is removed at position 0 and D is inserted at the end. B and C slide up, and because their contents match they are not rebound, so their images are not reloaded. If only C's price changed from 199 to 209, C additionally gets a change notification and rebinds to show "209元". The suffix comes from the unchanged bind code.

A second example is `addData` with an empty list and a page of 5. Today that gives `notifyItemRangeInserted(0, 5)` followed by `notifyDataSetChanged()` because 5 equals 5. Afterwards it gives only the range insert at 0 for 5 items. With 10 rows and a page of 5, both versions announce positions 10 to 14. I take the start position before `addAll`. That is the same number as `list.size() - newData.size()` afterwards, but it reads more directly.

Fine-grained updates expose a latent problem in the click handler. It reads `getPosition()`, which is deprecated and reports a layout position. While a diff is being applied, a holder's layout position can differ from its index in `list`, and a holder being removed has no adapter position at all. Then `list.get(-1)` would throw. I switch to `getAdapterPosition()`, which reflects the adapter data after pending updates and therefore indexes `list` correctly, since `list` is replaced before dispatch. I return early on `RecyclerView.NO_POSITION`. That check sits inside the logged-in branch, so a logged-out tap still goes to the login screen exactly as before. The login check still runs on every tap.

There are edge cases to consider. Duplicate rows with the same uid pair are tolerated by `DiffUtil`, which at worst reports them as moves or changes. Diffing runs on the main thread, which is fine for ranking pages of this size. Passing null to `setData` failed before at `getItemCount` and now fails earlier when the diff reads its size. Neither is a case a caller rightly relies on. If a caller mutates the shared list and never calls the adapter, the RecyclerView was already out of step before, and the next `setData` now reconciles against `shown` correctly. The header comment describes `setData` as redrawing everything, so I rewrite that sentence and keep the note about shared appends, which stays true.

A test should pin down several things. `setData` with the same list object refilled in place produces insert and remove notifications rather than nothing. Reordering identical rows produces moves without change notifications. A changed price alone produces a single change. `addData` into an empty adapter produces exactly one range insert and no full refresh. A click on a holder whose adapter position is `NO_POSITION` starts no activity when a user is stored.

@@ -1,15 +1,18 @@
 /*
  * Lists hot-ranked models, showing each one's picture, model name, price in yuan, designer and
  * house style. Tapping a row opens DesignStickyActivity1 with that model's uid and mdUid if a
- * local user is stored, and goes to the login screen otherwise. setData replaces the list and
- * redraws it all. addData appends a page to the current list and announces only the inserted
- * range. The list object is the one the caller passed in, so appends change it for the caller too.
+ * local user is stored, and goes to the login screen otherwise. setData compares the new list
+ * with the rows last shown, matching rows by modelUid and mdUid, and announces only the rows that
+ * were inserted, removed, moved or changed. addData appends a page to the current list and
+ * announces only the inserted range. The list object is the one the caller passed in, so appends
+ * change it for the caller too.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
 public class HotRankAdapter extends RecyclerView.Adapter<HotRankAdapter.viewHolder> {
     private Context mContext;
     private List<HotRankEntity.ListDTO> list = new ArrayList<>();
+    // Copy of the rows the RecyclerView was last told about. setData diffs against this copy, so it
+    // still works when the caller changes the shared list in place before passing it back.
+    private List<HotRankEntity.ListDTO> shown = new ArrayList<>();
 
     public HotRankAdapter(Context context, List<HotRankEntity.ListDTO> listdata) {
         mContext = context;
         list = listdata;
+        if (listdata != null) {
+            shown = new ArrayList<>(listdata);
+        }
     }
 
     @NonNull
@@ -63,19 +72,65 @@
     }
 
     public void setData(List<HotRankEntity.ListDTO> data) {
+        // Diff against the last shown rows rather than against list: when the caller refills the
+        // same list object and passes it back, list already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(shown, data), true);
         list = data;
-        notifyDataSetChanged();
+        shown = new ArrayList<>(data);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<HotRankEntity.ListDTO> newData) {
         // Example: with 10 items and a page of 5, the list grows to 15 and positions 10 to 14 are
-        // announced as inserted.
+        // announced as inserted. An empty list gets positions 0 to 4 and no further refresh.
+        int start = list.size();
         list.addAll(newData);
-        notifyItemRangeInserted(list.size() - newData.size(), newData.size());
-        // If the list was empty before the append, its new size equals the page size (0 + 5 = 5),
-        // and a full refresh follows the range insert.
-        if ((list == null ? 0 : list.size()) == newData.size()) {
-            notifyDataSetChanged();
+        shown.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    // Matches rows by model identity, and treats a row as unchanged only when every field the row
+    // displays is equal.
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HotRankEntity.ListDTO> oldRows;
+        private final List<HotRankEntity.ListDTO> newRows;
+
+        RankDiffCallback(List<HotRankEntity.ListDTO> oldRows, List<HotRankEntity.ListDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotRankEntity.ListDTO oldRow = oldRows.get(oldItemPosition);
+            HotRankEntity.ListDTO newRow = newRows.get(newItemPosition);
+            return same(oldRow.getModelUid(), newRow.getModelUid())
+                    && same(oldRow.getMdUid(), newRow.getMdUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotRankEntity.ListDTO oldRow = oldRows.get(oldItemPosition);
+            HotRankEntity.ListDTO newRow = newRows.get(newItemPosition);
+            return same(oldRow.getMainPic(), newRow.getMainPic())
+                    && same(oldRow.getModelName(), newRow.getModelName())
+                    && same(oldRow.getPayPrice(), newRow.getPayPrice())
+                    && same(oldRow.getDesigner(), newRow.getDesigner())
+                    && same(oldRow.getHouseStyle(), newRow.getHouseStyle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -100,11 +155,17 @@
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(mContext);
                     } else {
+                        int position = getAdapterPosition();
+                        // A row tapped while an update removes it has no adapter position; ignore
+                        // the tap instead of reading a wrong row.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, DesignStickyActivity1.class);
                         // The detail screen receives the model uid under "uid" and the md uid
                         // under "mdUid".
-                        intent.putExtra("uid", list.get(getPosition()).getModelUid());
-                        intent.putExtra("mdUid", list.get(getPosition()).getMdUid());
+                        intent.putExtra("uid", list.get(position).getModelUid());
+                        intent.putExtra("mdUid", list.get(position).getMdUid());
                         mContext.startActivity(intent);
                     }
                 }
